Every time a chapter price reply arrives with whole-sale pricing (WholeSale 1 and a positive TotalPrice), the buy panel selects all chapters and resets the filter button to the "all" label. That is fine on first load. But when the panel re-requests prices after the user has picked chapters by hand, their picks are wiped. A refresh should be able to say "keep what the user has selected" for that one reply. That request should not linger afterwards, so a later fresh load still behaves as it does today. Existing code that builds the callback must keep working unchanged.

Today onSuccess always runs the same sequence. It turns on the dian display in chapterAdapter. Then, if panel.downloadMode is 1 and panel.wholeSalePrice is above zero, it calls panel.selectByFilter(1) and sets filterButton's text to the batch_filter_all string. After that it sends message 0 to the UI handler, makes sure batchEnabled is true, and calls refreshState. Nothing in the callback knows why the request was made. A refresh after the user changed their selection is treated exactly like the first load of the panel.

The cause of the lost selection is mostly the whole-sale branch, and the retention logic in onResponse makes it worse. onResponse overwrites userBalance, downloadMode and wholeSalePrice only when the matching keys are present. So a follow-up reply that leaves out WholeSale and TotalPrice still keeps downloadMode 1 and the earlier positive price from the first reply. That is enough to trigger selectByFilter(1) again. Even a reply that says nothing about whole-sale can therefore reset a manual selection.

I don't want to change what a whole-sale reply means for the panel in general. Auto-selecting everything on the first load is deliberate, and the button text follows it. What is missing is a way for the code that fires a refresh to tell this callback that the current selection is the user's and should stay. The natural place for that knowledge is the callback itself, because the callback is what reacts to the reply.

I'm choosing a per-callback flag that is consumed by the next reply, rather than a permanent switch. A permanent switch would stick after the refresh that needed it. Since the panel probably keeps and reuses one callback instance for its price requests, the next genuine fresh load would then silently stop auto-selecting. Clearing the flag in both onSuccess and onFailure means the request lasts for exactly one outcome. On failure nothing is selected anyway, but the flag still has to go, so it cannot leak into the following request. In onSuccess I read the flag into a local first, clear the field, and then test the local. That way the flag is cleared even when the whole-sale condition is false.

I'm also not moving the decision into onResponse or skipping the field copies there. Balance, downloadMode and wholeSalePrice should still be updated from the reply, because the panel shows prices and balance from them. Only the selection side effect should be suppressed. Likewise setShowDian(true), the redraw message, batchEnabled and refreshState all stay as they are. Those lines don't touch the selection, and the panel needs them to show the new prices.

For construction, the existing one-argument constructor must keep its exact behaviour, since other code probably builds the callback that way. It delegates to a new two-argument constructor with false, and that constructor keeps the current body. Because panel is final and only assigned once in the two-argument constructor, the delegation compiles cleanly. For a reused instance there is also a small package-private method that sets the flag before the next request and returns the callback, plus a read accessor so the panel can check whether a request is still pending. Both stay package-private like the class, so no outside contract changes.

Take an example. The first reply has WholeSale 1 and TotalPrice 300, and the user then deselects all but three chapters. The panel refreshes, and the reply carries no WholeSale or TotalPrice keys. Under the present code, downloadMode stays 1 and wholeSalePrice stays 300. onSuccess calls selectByFilter(1), every chapter is selected again, and the button reads the "all" label. Under the new code, with keep requested, the three chapters stay selected, the button text is untouched, and the flag is false afterwards. The same reply arriving again without the request selects all, exactly as today.

Now a reply with WholeSale 0. The condition is false today, and it stays false with or without the keep request, so nothing differs apart from the flag being cleared. A keep request followed by a network failure posts the error text through message 1 as before, clears chargeShowing, restores batchEnabled and calls refreshState. It also drops the keep request.

The comments have to follow. The header says onSuccess selects all chapters whenever whole-sale has a positive price, and that is no longer unconditional. The comment inside onSuccess about reading downloadMode and wholeSalePrice stays true, but it should mention that a pending keep request skips the selection. The new field gets a short comment saying it is one-shot.

A test should pin down four things. The one-argument constructor still auto-selects on a whole-sale reply. A keep request suppresses both selectByFilter(1) and the button text change for exactly one onSuccess. The flag reads false after either onSuccess or onFailure. setShowDian, the message 0 redraw and refreshState still happen when selection is kept.

@@ -2,8 +2,9 @@
  * Handles the reply to the chapter price request. onResponse parses the Data object: it merges the
  * returned chapter list into panel.chapters, or unlocks loaded chapters with vipFlag 1 when the
  * list is empty. It also copies Balance, WholeSale and TotalPrice when they are present. onSuccess
- * calls setShowDian(true), selects all chapters when whole-sale has a positive price, and redraws;
- * onFailure posts the error text. Both outcomes end with batchEnabled true and a call to
+ * calls setShowDian(true), selects all chapters when whole-sale has a positive price unless the
+ * caller asked to keep the current selection for this reply, and redraws; onFailure posts the error
+ * text. Both outcomes clear that keep-selection request and end with batchEnabled true and a call to
  * refreshState.
  */
 package com.jaltelio.QDReader.ui.view.audiobuy;
@@ -26,19 +27,46 @@
 {
   final AudioBuyChapterLayout panel;
 
+  // When true, the next reply leaves the current chapter selection and the filter button text as
+  // they are instead of selecting all chapters for a whole-sale reply. Cleared after each reply.
+  private boolean keepSelection;
+
   AudioBuyPriceCallback(AudioBuyChapterLayout panel)
+  {
+    this(panel, false);
+  }
+
+  AudioBuyPriceCallback(AudioBuyChapterLayout panel, boolean keepSelection)
   {
     super();
     this.panel = panel;
+    this.keepSelection = keepSelection;
     if (Boolean.FALSE)
     {
       System.out.println(Predicate.class);
     }
   }
 
+  /**
+   * Asks the next reply to keep the user's current selection instead of selecting all chapters
+   * for whole-sale pricing. The request is consumed by the next onSuccess or onFailure.
+   */
+  AudioBuyPriceCallback keepSelectionForNextReply(boolean keep)
+  {
+    this.keepSelection = keep;
+    return this;
+  }
+
+  boolean isKeepingSelection()
+  {
+    return this.keepSelection;
+  }
+
   @Override
   public void onFailure(QDHttpResp resp)
   {
+    // A failed reply still consumes the keep-selection request so it cannot leak into the next one.
+    this.keepSelection = false;
     // On failure, chargeShowing is cleared before the error is reported through message 1.
     this.panel.chargeShowing = false;
     Message msg = new Message();
@@ -105,8 +133,11 @@
   {
     this.panel.chapterAdapter.setShowDian(true);
     // Reads downloadMode and wholeSalePrice as set by onResponse in this class; unlike the filter
-    // listener, it expects chapterAdapter to be non-null.
-    if ((this.panel.downloadMode == 1) && (this.panel.wholeSalePrice > 0))
+    // listener, it expects chapterAdapter to be non-null. A pending keep-selection request skips
+    // the automatic select-all and is cleared here either way.
+    boolean keep = this.keepSelection;
+    this.keepSelection = false;
+    if (!keep && (this.panel.downloadMode == 1) && (this.panel.wholeSalePrice > 0))
     {
       this.panel.selectByFilter(1);
       this.panel.filterButton.setText(this.panel.context.getString(R.string.batch_filter_all));
